The WebSocket adapter's connect method accepts a tcpNoDelay flag but ignores it. The connection always uses the default socket settings, so a caller asking for Nagle's algorithm to be turned off still gets it on. For the small, frequent messages games and mini-apps push over these sockets, that can delay each frame noticeably. When the flag is true, every socket this adapter opens should have TCP_NODELAY enabled. When it is false, the connection should behave exactly as it does today. The class description should state that the flag is honoured.

Today connect receives url, protocols, tcpNoDelay and the listener, but the body never reads tcpNoDelay. The OkHttpClient is built with only a zero read timeout, so every socket gets the platform defaults. On a plain Java socket that means TCP_NODELAY is off and Nagle's algorithm is active. Small writes can sit in the kernel buffer waiting for an ACK of earlier data. That is the case a caller is guarding against when it passes true, and right now the request is silently dropped.

OkHttp does not offer a builder switch for TCP_NODELAY. It does let the client take a javax.net.SocketFactory, and it opens its connections through that factory. I plan a small private nested factory that delegates to SocketFactory.getDefault() and sets TCP_NODELAY on every socket before returning it. For TLS URLs OkHttp probably layers its SSL socket over the plain socket from this factory, so the option lands on the underlying TCP connection in both the ws and wss cases. With a SOCKS proxy OkHttp probably builds the socket itself rather than asking the factory. That still has to be checked, but it is an edge case this adapter does not configure anyway.

I could always install the factory and call setTcpNoDelay(tcpNoDelay) with whatever value arrives. That would change today's behaviour for false only in an explicit, redundant way, and it would put a custom factory on the path of every connection. Installing it only when the flag is true keeps the false case byte-for-byte the same client configuration as now. That matters because the adapter is created by the app configuration with a no-argument constructor, and existing callers get whatever flag the bridge passes. Another option is to subclass or intercept after connect. The adapter only sees the WebSocket object from onOpen, though, and that object exposes no socket at all, so the factory is the only place where the option can be applied before the handshake.

A SocketFactory has four abstract createSocket variants plus a no-argument one that is not abstract, and OkHttp mostly uses that unconnected no-argument one. Still, all five should be implemented, and each should apply the option so the factory cannot be used in a way that skips it. Setting TCP_NODELAY on an unconnected socket is allowed; the option is stored and takes effect on connect. If setting it throws, the freshly created socket would leak. The helper that applies the option therefore closes the socket before rethrowing the IOException, which OkHttp already treats as a connection failure and reports through onFailure. That path in turn reaches the listener as onError followed by an unclean close.

The connect body changes from building the client in one chained expression to keeping the OkHttpClient.Builder in a local. The factory is added conditionally, then build() is called into the same final client variable the rest of the method already uses. The request, headers and listener wiring stay as they are. New imports are needed for IOException, InetAddress, Socket and SocketFactory. The class comment at the top currently lists what connect configures, and it should say that tcpNoDelay is honoured by disabling Nagle on the sockets it opens.

As an example, take connect("wss://host/game", null, true, listener). Under the present code the client is built with readTimeout 0 and the default socket factory, and getTcpNoDelay() on the resulting socket returns false. Under the new code the same call installs the nested factory. The socket it creates returns true from getTcpNoDelay() before OkHttp connects it, and the request still carries only the Origin header, because protocols is null. With connect(url, "v1", false, listener) both versions build an identical client, send Origin and Sec-WebSocket-Protocol: v1, and leave TCP_NODELAY at its default.

A test should pin down three things. First, with true every createSocket variant of the factory returns a socket whose getTcpNoDelay() is true. Second, with false the client's socketFactory() is still the platform default. Third, the send, close and destroy paths behave as before, since they only touch ws and never the client.

Nothing outside connect and the new nested class has to change. The listener callbacks, the base64 handling of binary frames, and the error reporting on send and close do not depend on how the socket was created. The factory is private and static, so it adds nothing to the adapter's public surface.

@@ -1,7 +1,9 @@
 /*
  * Adapts an OkHttp WebSocket to IWebSocketAdapter, forwarding socket events to a single
  * EventListener. connect builds a client with no read timeout, sends an Origin header equal to the
- * URL and an optional subprotocol header, and starts the connection. The socket is stored only
+ * URL and an optional subprotocol header, and starts the connection. When tcpNoDelay is true every
+ * socket the client opens has TCP_NODELAY enabled; when false the platform defaults are left
+ * untouched. The socket is stored only
  * when OkHttp reports it open, so send, sendBytes and close need onOpen to have run first. Binary
  * frames reach the listener as base64 text flagged true, and clearListener silences every later
  * callback.
@@ -11,7 +13,12 @@
 import android.support.annotation.Nullable;
 
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.Socket;
 import java.util.concurrent.TimeUnit;
+
+import javax.net.SocketFactory;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -40,9 +47,14 @@
         this.mUrl = url;
         // A read timeout of 0 disables it, so a socket that stays idle is not dropped for lack of
         // incoming data.
-        final OkHttpClient client = new OkHttpClient.Builder()
-                .readTimeout(0, TimeUnit.MILLISECONDS)
-                .build();
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                .readTimeout(0, TimeUnit.MILLISECONDS);
+        // OkHttp has no switch for TCP_NODELAY, so it is applied through the socket factory; when
+        // the flag is false the default factory stays in place.
+        if (tcpNoDelay) {
+            clientBuilder.socketFactory(new TcpNoDelaySocketFactory());
+        }
+        final OkHttpClient client = clientBuilder.build();
 
         Request.Builder requestBuilder = new Request.Builder()
                 .url(url)
@@ -185,4 +197,47 @@
             eventListener.onError(this, error);
         }
     }
+
+    /**
+     * Delegates socket creation to the platform default and enables TCP_NODELAY on every socket it
+     * hands out, so small frames are not held back by Nagle's algorithm.
+     */
+    private static final class TcpNoDelaySocketFactory extends SocketFactory {
+        private final SocketFactory delegate = SocketFactory.getDefault();
+
+        @Override
+        public Socket createSocket() throws IOException {
+            return configure(delegate.createSocket());
+        }
+
+        @Override
+        public Socket createSocket(String host, int port) throws IOException {
+            return configure(delegate.createSocket(host, port));
+        }
+
+        @Override
+        public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+            return configure(delegate.createSocket(host, port, localHost, localPort));
+        }
+
+        @Override
+        public Socket createSocket(InetAddress host, int port) throws IOException {
+            return configure(delegate.createSocket(host, port));
+        }
+
+        @Override
+        public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+            return configure(delegate.createSocket(address, port, localAddress, localPort));
+        }
+
+        private static Socket configure(Socket socket) throws IOException {
+            try {
+                socket.setTcpNoDelay(true);
+            } catch (IOException e) {
+                socket.close();
+                throw e;
+            }
+            return socket;
+        }
+    }
 }
